Every caller has to remember to URL-encode its JSON payload and glue it onto an endpoint URL by hand. Nothing stops a payload from being appended to the one endpoint that takes no data. A shared way to build the complete request URL would avoid both mistakes.

Today most URL methods return a string ending in "&data=", and the class comment leaves the rest to the caller. Callers repeat the same pattern, for example `ApiUrls.gameSkillUrl() + URLEncoder.encode(params.toString())` or a StringBuilder around `cfgListUrl()`. They use the one-argument `URLEncoder.encode`, which relies on the platform default charset. `cmUpdateUrl()` returns a bare script path with no query. Appending a payload to it produces a URL the server will not parse as intended, and nothing in the class catches that.

I want one static method beside the URL builders. It takes an endpoint string and a raw payload, checks that the endpoint ends in "&data=", and appends the payload encoded with an explicit UTF-8 charset. I keep it separate from the existing methods rather than giving each a payload parameter. That keeps every current signature and return value unchanged, so the existing callers still compile and get the same strings. It also takes a single check rather than more than twenty new overloads. Rejecting an endpoint without "&data=" turns the `cmUpdateUrl()` misuse into an immediate IllegalArgumentException instead of a silently broken request. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. The class comment has to change, because it currently says the caller must append the payload itself.

For example, a payload of {"uid":1} with `gameSkillUrl()` gives the usual endpoint followed by %7B%22uid%22%3A1%7D. That matches what the caller builds today on a UTF-8 platform. With `cmUpdateUrl()`, a caller appending by hand today gets ".../caches/get_cm_update.php{"uid":1}". The new method throws instead. A null payload makes `URLEncoder.encode` throw a NullPointerException, just as the hand-written calls would.

A test should check three things. The result equals the endpoint plus the UTF-8 encoding for a payload containing braces, quotes and non-ASCII characters. `cmUpdateUrl()` is rejected. Reassigning `host` before the call is reflected in the returned URL.

@@ -1,10 +1,14 @@
 /*
  * Builds the HTTP endpoint URLs for the remote API from the shared static host, recomputing each
  * string on every call so that a change to host applies to every later request. Most endpoints end
- * in "&data=", so the caller must append its own payload after the returned string. Each endpoint
- * is tied to one of several server scripts, which differ in their path.
+ * in "&data=", so the caller must append its URL-encoded payload after the returned string, either
+ * by hand or through withData. Each endpoint is tied to one of several server scripts, which differ
+ * in their path.
  */
 package com.velraria.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls
 {
@@ -111,6 +115,21 @@
 	}
 	
 	/**
+	 * Appends the UTF-8 URL-encoded payload to an endpoint that ends in "&data=". Throws
+	 * IllegalArgumentException for an endpoint such as cmUpdateUrl() that takes no data.
+	 */
+	public static String withData(String endpointUrl, String payload){
+		if (!endpointUrl.endsWith("&data=")) {
+			throw new IllegalArgumentException("Endpoint takes no data: " + endpointUrl);
+		}
+		try {
+			return endpointUrl + URLEncoder.encode(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * A fixed literal that is not built from host, so changing host does not change it.
 	 */
 	public static String checkUrl = "http://www.api-server.example/check.php";
